The analysis view's toolbar buttons show only an icon and have no keyboard shortcut, so frequent actions such as saving or printing mean reaching for the mouse. Give each button an Alt+letter shortcut and name it in the button's tooltip, so users can discover it.

Each toolbar action passes null as its name to the superclass and supplies only an icon, then stores a tooltip fetched from the view under a description key with the TTP suffix. No mnemonic is set, so the button built from the action has no Alt combination. Because there is no text, there is also no underlined letter that could tell a user about one. That is why the shortcut has to appear in the tooltip as well as on the action.

I put the letter on the action itself under MNEMONIC_KEY, since a Swing button configured from an action takes its mnemonic from there. ACCELERATOR_KEY would look tempting, but plain buttons ignore it; only menu items honour it. A separate key binding on the toolbar would duplicate what the button already offers, and a disabled button ignores its mnemonic without extra work. The letters sit in a switch on the operation code, and upper-case letters have the same values as their key codes, so a char is enough.

For code 0, if the resource text is "Save", the tooltip today is "Save" and there is no mnemonic. Afterwards the tooltip reads "Save (Alt+S)" and MNEMONIC_KEY holds 83. Code 5 gets L, so its tooltip ends in "(Alt+L)" and its mnemonic is 76. A code outside 0 to 7 yields 0, and then neither the mnemonic nor the suffix is applied. The view still creates the toolbar by passing itself, so nothing changes there.

All eight letters must be distinct, and a test should pin that down along with the tooltip suffix. I avoid F, E, V and H because menus commonly claim them, but the application's actual menu mnemonics still have to be checked for clashes. The letters are fixed across languages, which is acceptable because the tooltip states them. Some platforms use a different modifier for mnemonics, so the Alt wording is probably inexact there.

@@ -83,6 +83,13 @@
             // The tooltip key is the description plus "TTP". For example, code 0 looks up "Save"
             // with suffix "TTP" through the view.
             putValue(SHORT_DESCRIPTION, getView().getString(getOpDesc(iOp), "TTP"));
+            char cKey = getOpMnemonic(iOp);
+            if (cKey != 0)
+            {
+                // An icon-only button cannot underline its mnemonic, so the tooltip names it.
+                putValue(MNEMONIC_KEY, Integer.valueOf(cKey));
+                putValue(SHORT_DESCRIPTION, getValue(SHORT_DESCRIPTION) + " (Alt+" + cKey + ")");
+            }
 			m_iOp = iOp;
 			m_actions.add(this);
 		}
@@ -143,5 +150,24 @@
         return null;
     }
     
+    /**
+     * Upper-case letters equal their key codes. Returns 0 for any code outside 0..7.
+     */
+    private static char getOpMnemonic(int iOp)
+    {
+        switch (iOp)
+        {
+        case 0: return 'S';
+        case 1: return 'C';
+        case 2: return 'P';
+        case 3: return 'R';
+        case 4: return 'G';
+        case 5: return 'L';
+        case 6: return 'A';
+        case 7: return 'N';
+        }
+        return 0;
+    }
+    
 	private AAnalysisView m_analysisView;
 }
